The sport picker has no way to recover from a failed load. If the request fails, a toast appears and the list stays empty and disabled. The only way out is to leave the screen and come back. Users also have no way to refresh the sports while on the screen.

A request still running when the screen is closed, or when it is rebuilt, calls back into a dead activity.

Wanted:
- After a failure, offer to retry or to go back. Keep the current error message wording.
- Allow a manual reload from the options menu.
- Make sure answers to abandoned requests are ignored.

Today getSports clears the list and disables it through emptySportsAdapter, shows a cancelable "Cargando" dialog and enqueues a Retrofit call held only in a local variable. The callback has two outcomes. On a body, it cancels the dialog, appends the sports and enables the list again. On a null body or a transport error, it logs, cancels the dialog and shows a long toast asking the user to check the connection "y vuelva a intentarlo".

That message asks the user to try again, but the screen offers no way to do so. After a failure the list is empty and still disabled, and getSports is only called from onCreate. The only way to retry is to back out to the previous screen and reopen this one. That is the main gap I want to close.

Take a server answering 500 on the first load. Under the present lines, response.body() is null, so onFailure receives an HttpException, and the user sees the toast over an empty, disabled list. Under the new lines, the same path ends in an AlertDialog with the identical text and two buttons, "Reintentar" and "Volver". "Reintentar" calls getSports again. "Volver" finishes the activity. The dialog stays cancelable, so pressing back just dismisses it and leaves the empty screen. From there the new menu entry still lets the user reload.

The second gap is that the request cannot be controlled, because the Call lives only in a local. Two things follow from that. First, when the activity is destroyed while loading, for example on rotation or when the user leaves, the callback still runs later. It cancels a ProgressDialog whose window belongs to a dead activity and adds rows to an adapter nobody sees. Second, any future reload could overlap an older request whose answer lands after the new one. Its rows would then be appended to the fresh list.

So I keep the in-flight call in a field, sportsCall. A small helper cancels and forgets it. getSports calls that helper first, then dismisses any leftover progress or error dialog, and only then empties the adapter and starts the new request. onDestroy does the same cancel and dismiss before calling super.

On the callback side, Retrofit's Android executor delivers a cancelled call to onFailure with call.isCanceled() true. It even does this when the network answer already arrived. So a single check at the top of both callbacks is enough. The helper isStale returns true when the call is cancelled, when it is no longer the one stored in sportsCall, or when the activity is finishing. The callback receives the same object I stored, so the identity comparison is meaningful.

One subtlety is that onResponse forwards a null body to onFailure. That path must not look stale, so sportsCall is cleared only after the null check. onFailure re-checks staleness, which still passes because the field has not been touched yet, and then clears the field itself.

For the manual reload I add an options menu entry titled "Actualizar", created in code with menu.add. This screen has no menu resource of its own, and only this class should change. onCreateOptionsMenu calls super first, in case the base activity contributes items, and then returns true. onOptionsItemSelected handles only the new id and defers everything else to super. The id is a private constant so it does not collide with anything the base class may add with ids from resources. I considered a tap-to-retry row inside the list. But the list is disabled exactly when it would be needed, and a placeholder row would break the one-to-one mapping between adapter positions and the sports field that the click listener relies on.

An example with a reload: the list shows four sports and the user picks "Actualizar". getSports cancels nothing, because sportsCall was cleared when the last answer arrived. It empties both lists, disables the list and starts a new call. If the user reloads again before that answer comes, the first call is cancelled and its onFailure returns early without a dialog or toast. Only the second call fills the list, so there are no duplicated rows.

A rotation mid-load works like this. onDestroy cancels sportsCall and dismisses the progress dialog. The old callback then arrives at onFailure, sees isCanceled, and returns, touching nothing. The recreated activity starts its own request from onCreate.

The cancelable progress dialog keeps its present behaviour. Backing out of it only hides it, and the request continues and still fills the list when it answers. Tying that cancel to aborting the call would change what users get today, and the reload entry already covers the case of giving up and trying again.

Other comments have to follow. The class header says the callback shows a toast on failure, and the onResponse comment says onFailure shows a toast. Both become false, so I rewrite them to describe the retry dialog, the reload entry and the cancellation. The Toast import stays, because the click listener still uses it. I need imports for AlertDialog, DialogInterface, Menu and MenuItem. The button listeners are written as anonymous classes, like the existing Callback and OnItemClickListener.

Some things stay as they are: the message text, the sportId extra, the click handling and the adapter. The screen is still launched the same way with an Intent from the home screen. The Robolectric browse test builds the activity through setup. Nothing in onCreate changes, so whatever that setup does today it still does. The new dialog only appears later, from the callback.

A test should pin down several things. A failed response shows an AlertDialog with the unchanged message, and its positive button issues a second request. A second getSports cancels the first call, and a late answer from the first call adds no rows. Destroying the activity cancels the pending call without showing any dialog. The "Actualizar" menu item triggers a fresh load that empties and disables the list before the answer.

@@ -1,18 +1,24 @@
 /*
  * Shows the sports fetched from the server as a list of icon-and-name cells and, on a tap, opens
  * the federation screen with that sport's pk as the "sportId" extra. onCreate binds the adapter
- * and calls getSports. That method clears the list, shows a cancelable loading dialog and enqueues
- * the request; its callback appends the results and re-enables the list, or shows a toast on
- * failure.
+ * and calls getSports. That method cancels any request still in flight, clears the list, shows a
+ * cancelable loading dialog and enqueues the request; its callback appends the results and
+ * re-enables the list, or on failure offers to retry or to leave the screen. Answers to cancelled
+ * or superseded requests are ignored. An options menu entry reloads the list on demand, and the
+ * pending request is cancelled when the activity is destroyed.
  */
 package es.beltelor.juegoenvalores.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +50,13 @@
   SportsAdapter sportsAdapter;
   ListView sportsList;
   ProgressDialog progressDialog;
+  AlertDialog errorDialog;
+
+  // Request currently loading the sports, or null when none is pending
+  Call<List<SportResponse>> sportsCall;
+
+  // Id of the options menu entry that reloads the sports list
+  private static final int MENU_RELOAD = 1;
 
   List<SportResponse> sports = new ArrayList<>();
 
@@ -91,8 +104,37 @@
     getSports();
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Actualizar");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RELOAD) {
+      getSports();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A late answer must not touch the dialogs or the list of a destroyed activity
+    cancelPendingRequest();
+    dismissDialogs();
+    super.onDestroy();
+  }
+
   // Get sports
   public void getSports(){
+    // Drop a request still in flight and any dialog left from it, so a late answer cannot be
+    // mixed with the new one
+    cancelPendingRequest();
+    dismissDialogs();
+
     // Empty adapters
     emptySportsAdapter();
 
@@ -100,16 +142,22 @@
         ApiClient.getClient().create(ApiInterface.class);
     progressDialog = ProgressDialog.show(this, "","Cargando", true, true);
 
-    Call<List<SportResponse>> call = apiService.getSports();
-    call.enqueue(new Callback<List<SportResponse>>() {
+    sportsCall = apiService.getSports();
+    sportsCall.enqueue(new Callback<List<SportResponse>>() {
       @Override
       public void onResponse(Call<List<SportResponse>> call, Response<List<SportResponse>> response) {
+        // Answers to a cancelled or superseded request, or arriving while the screen closes,
+        // are ignored.
+        if (isStale(call)) {
+          return;
+        }
         // A null body, as Retrofit gives for non-2xx responses, goes to onFailure, which logs,
-        // cancels the dialog and shows a toast.
+        // cancels the dialog and offers to retry.
         if (response.body() == null) {
           onFailure(call, new HttpException(response));
           return;
         }
+        sportsCall = null;
         progressDialog.cancel();
         sports = response.body();
         // Copies the response into the adapter's list, keeping the same order as the sports field
@@ -121,9 +169,14 @@
 
       @Override
       public void onFailure(Call<List<SportResponse>> call, Throwable t) {
+        // Cancelled requests end here too; they were dropped on purpose and need no message.
+        if (isStale(call)) {
+          return;
+        }
+        sportsCall = null;
         Log.e("DEBUG", t.toString());
         progressDialog.cancel();
-        Toast.makeText(SelectSportActivity.this, "Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo", Toast.LENGTH_LONG).show();
+        showLoadError();
       }
     });
   }
@@ -135,6 +188,49 @@
     sportsAdapter.clear();
     sportsAdapter.notifyDataSetChanged();
     sportsList.setEnabled(false);
+  }
+
+  // True when the answer belongs to a request that is no longer wanted
+  private boolean isStale(Call<List<SportResponse>> call) {
+    return call.isCanceled() || call != sportsCall || isFinishing();
+  }
+
+  // Cancel the pending sports request, if any
+  private void cancelPendingRequest() {
+    if (sportsCall != null) {
+      sportsCall.cancel();
+      sportsCall = null;
+    }
+  }
+
+  // Close the loading and error dialogs if they are on screen
+  private void dismissDialogs() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.dismiss();
+    }
+    errorDialog = null;
+  }
+
+  // Offer to repeat the request or to leave the screen after a failed load
+  private void showLoadError() {
+    errorDialog = new AlertDialog.Builder(this)
+        .setMessage("Error accediendo a los datos del servidor. Compruebe su conexión a Internet y los permisos de red y vuelva a intentarlo")
+        .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getSports();
+          }
+        })
+        .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
   }
 
   // Adapter for sports list
